The template tab records whether the capture panel is paused, but nothing uses that state. Events raised while the panel is in the background still go straight to the grids, which are hidden. A burst of catalogue or selection events then makes each grid redraw several times for a screen nobody can see. While the panel is paused, events should wait. When it resumes, each waiting event should reach the grids registered at that moment, once only and in the order it was first raised. Behaviour while the panel is active must not change.

The manager keeps a `paused` boolean, and `setPaused` only writes it. No method reads it. `notifyEvent` therefore behaves the same whether the panel is showing or not. It copies the adapters registered for the event under the `listeners` lock. It then either runs the callback loop directly, when called on the main looper, or posts a runnable to `uiHandler`. The panel does call `setPaused(true)` alongside `onProviderPause()`, so it clearly expects the manager to know when the tab is in the background. That knowledge currently has no effect.

This matters because the grids are told by event type, 111 to 113, and each delivery calls `onTemplateEvent` on every matching adapter. Suppose a background thread raises 113 twice and 111 once while the panel is paused. Today that posts three runnables, and the grids registered for those events redraw three times while hidden. One of those grids may even be unregistered before the panel comes back. None of that work is seen. What the panel really needs on return is for each kind of change to have been applied once.

The feature I want is a paused mode for notifications. While paused, `notifyEvent` records the event instead of delivering it. Each event type is kept once, in the order of its first raise. When `setPaused(false)` follows a paused state, the recorded events are delivered in that order through the same main-thread path as any other notification. With the panel active, nothing changes: the lock, the snapshot and the post-or-run choice behave exactly as now.

Holding only the event number, not the adapters, is deliberate. If I captured the grid snapshot at raise time, a grid that unregisters during the pause would still be called on resume. A grid that registers during the pause would miss the change. Taking the snapshot at resume time means the event reaches the grids that exist when it is finally delivered. That is what `registerListener` and `unregisterListener` intend. The events carry no payload beyond their number, so collapsing repeats loses nothing. Two 113s say the same thing as one.

Another option is to keep `notifyEvent` as it is and drop events while paused, relying on the panel to refresh itself on resume. The `needRefresh` flag already works that way for catalogue changes. But the flag covers only catalogue changes. Selection events such as 112 and the reset event 111 have no such fallback, so dropping them would leave grids showing a stale selection. Deferring is the safe choice.

The state needs a lock. `needRefresh` is an AtomicBoolean precisely because the panel and the catalogue callback run on different threads. `setPaused` and `notifyEvent` can likewise be called from different threads. I will guard `paused` and the new pending list with the existing `listeners` lock rather than add a second one. `notifyEvent` already takes that lock, and checking `paused`, recording the event and taking the snapshot must happen as one step. Otherwise a resume could slip between the check and the record, and the event would sit unseen until the next pause and resume. The comment on `listeners` has to say that it now guards these two fields as well.

The file's rule about callbacks must survive. Callbacks run outside the lock, so an adapter that registers or unregisters inside `onTemplateEvent` cannot deadlock. I will pull the copying loop into a helper, `registeredFor`, that must be called while holding the lock. I will pull the run-or-post part into `dispatch`, which runs without it.

`notifyEvent` then does the following under the lock. If paused, it adds the event to `pendingEvents` unless it is already there, and returns. Otherwise it takes the snapshot, then dispatches after releasing the lock. `setPaused` detects a real resume: it was paused and is now being set to false. If so, it takes a snapshot for every held event under the lock, empties the list, and dispatches each one outside it.

Some edge cases. Calling `setPaused(true)` twice is harmless: the second call changes nothing and keeps what is held. Calling `setPaused(false)` when not paused finds nothing to resume and returns early. Resuming with an empty list also returns early. A held event with no grid registered at resume time gets an empty snapshot. The runnable then loops over nothing, just as `notifyEvent` does today for an event with no listeners.

`clear()` empties `listeners`. It must also empty `pendingEvents`, or a later `init` followed by a resume would replay events from before the clear. I leave `paused` itself alone in `clear()`, since the panel drives that state and nothing here says a clear implies a resume.

There is one behavioural difference that callers will notice, and the task asks for it. The panel resets the selection with `setSelectedTemplate("0", 0, "")` and raises 111. If it does this after `setPaused(true)`, the grids now receive 111 at resume time rather than at once. They still receive it before they are shown again, and the selection fields are updated immediately either way. `getSelectedGroupId` and the adapter's static selection fields are unaffected, so anything that reads the selection directly sees the reset at once. Whether the panel raises 111 before or after pausing is probably in its pause path. That still has to be checked, but the outcome is acceptable in both orders.

Ordering on resume is mostly easy to reason about. The resume call usually comes from the panel on the main thread. There each held event runs immediately, in first-raise order, before `setPaused` returns. If resume is called off the main thread, the runnables are posted in that same order, and the handler keeps posting order. A notification raised from another thread exactly between the unlock and the posts could be delivered in between. That does not break anything, because each event is still delivered once.

A worked example. Before the change, pausing, then raising 113, 113 and 111 from a worker thread, gives three posted deliveries to hidden grids and nothing further on resume. After the change, the same calls leave `pendingEvents` holding 113 and 111. Resume on the main thread then calls the grids registered for 113 once, then those registered for 111 once. As a second example, a click that raises 112 while the panel is active gives one delivery to the 112 grids, exactly as before.

A unit test should pause, raise 113 twice and 111 once, and assert that no adapter has been called. It should then resume on the main looper and assert one 113 call before one 111 call. A second case should unregister an adapter during the pause and assert that it gets nothing on resume. A third should check that `clear()` during a pause leaves nothing to replay. The existing `needRefresh` check in the panel test is untouched, because `onDataChange` still only raises the flag.

@@ -3,7 +3,9 @@
  * panel's grids. init registers this object as the catalogue's data listener; clear removes it and
  * drops every grid registration, so the two bracket its life. A catalogue change only raises
  * needRefresh, while getTemplateGroups rebuilds the groups on each call. notifyEvent delivers an
- * event on the main thread to a snapshot of the grids registered for it.
+ * event on the main thread to a snapshot of the grids registered for it; while the panel is paused
+ * (setPaused(true)) the event is held instead, and every held event is delivered once when the
+ * panel resumes (setPaused(false)).
  */
 package com.tencent.mobileqq.shortvideo;
 
@@ -27,7 +29,8 @@
  * The capture panel's template tab (QIMManager 3): the template groups, one for each category of
  * the capture-template catalogue (CaptureTemplateManager 16), the selected group and template,
  * red dots (kept by the catalogue) and the panel's grids, told of events by type (111 to 113).
- * A change of the catalogue raises needRefresh, which the panel consumes on resume.
+ * A change of the catalogue raises needRefresh, which the panel consumes on resume. Events raised
+ * while the panel is paused wait for that resume, so hidden grids are not redrawn.
  */
 public class QIMPtvTemplateManager
   extends IQIMManager
@@ -39,7 +42,8 @@
    */
   public static final AtomicBoolean needRefresh = new AtomicBoolean(false);
   /**
-   * Each entry is {adapter, Integer event}; all access locks on this list.
+   * Each entry is {adapter, Integer event}; all access locks on this list. The same lock guards
+   * paused and pendingEvents, so a pause, a resume and a notification never interleave.
    */
   private final ArrayList<Object[]> listeners = new ArrayList<Object[]>();
   /**
@@ -48,7 +52,13 @@
   private final Handler uiHandler = new Handler(Looper.getMainLooper());
   private int selectedGroupId = -1;
   private String selectedTemplateId = "";
+  /** Guarded by listeners. While true, notifyEvent holds events in pendingEvents. */
   private boolean paused;
+  /**
+   * Events raised while paused, each kept once, in the order of its first raise; guarded by
+   * listeners and emptied on resume or clear.
+   */
+  private final ArrayList<Integer> pendingEvents = new ArrayList<Integer>();
   private PtvTemplateManager$IPtvTemplateUpdateListener updateListener;
 
   public void init()
@@ -62,6 +72,8 @@
     synchronized (this.listeners)
     {
       this.listeners.clear();
+      // Held events belong to the grids just dropped; none is replayed after a clear.
+      this.pendingEvents.clear();
     }
   }
 
@@ -125,9 +137,34 @@
     templates().clearRedDot(type, groupId, id);
   }
 
+  /**
+   * Pausing holds every later event until the panel resumes; resuming delivers the held events,
+   * each once and in the order they were first raised, to the grids registered at that moment.
+   */
   public void setPaused(boolean paused)
   {
-    this.paused = paused;
+    int[] held;
+    ArrayList<ArrayList<QIMPtvTemplateAdapter>> copies;
+    synchronized (this.listeners)
+    {
+      boolean resuming = (this.paused) && (!paused);
+      this.paused = paused;
+      if ((!resuming) || (this.pendingEvents.isEmpty())) {
+        return;
+      }
+      held = new int[this.pendingEvents.size()];
+      copies = new ArrayList<ArrayList<QIMPtvTemplateAdapter>>(held.length);
+      for (int i = 0; i < held.length; i++)
+      {
+        held[i] = this.pendingEvents.get(i).intValue();
+        copies.add(registeredFor(held[i]));
+      }
+      this.pendingEvents.clear();
+    }
+    // Delivered outside the lock, like any other notification.
+    for (int i = 0; i < held.length; i++) {
+      dispatch(held[i], copies.get(i));
+    }
   }
 
   public void onProviderPause() {}
@@ -166,20 +203,45 @@
     }
   }
 
-  /** Tells the grids registered for event, on the main thread. */
+  /**
+   * Tells the grids registered for event, on the main thread. While paused, the event is held
+   * (once, however often it is raised) and delivered when the panel resumes.
+   */
   public void notifyEvent(final int event)
   {
     // Matching adapters are copied under the lock and called after it is released, so a callback
     // that registers or unregisters cannot deadlock or disturb the loop.
-    final ArrayList<QIMPtvTemplateAdapter> copy = new ArrayList<QIMPtvTemplateAdapter>();
-    synchronized (this.listeners)
-    {
-      for (Object[] l : this.listeners) {
-        if (((Integer)l[1]).intValue() == event) {
-          copy.add((QIMPtvTemplateAdapter)l[0]);
-        }
-      }
-    }
+    ArrayList<QIMPtvTemplateAdapter> copy;
+    synchronized (this.listeners)
+    {
+      if (this.paused)
+      {
+        Integer held = Integer.valueOf(event);
+        if (!this.pendingEvents.contains(held)) {
+          this.pendingEvents.add(held);
+        }
+        return;
+      }
+      copy = registeredFor(event);
+    }
+    dispatch(event, copy);
+  }
+
+  /** The grids registered for event, copied; the caller must hold listeners. */
+  private ArrayList<QIMPtvTemplateAdapter> registeredFor(int event)
+  {
+    ArrayList<QIMPtvTemplateAdapter> copy = new ArrayList<QIMPtvTemplateAdapter>();
+    for (Object[] l : this.listeners) {
+      if (((Integer)l[1]).intValue() == event) {
+        copy.add((QIMPtvTemplateAdapter)l[0]);
+      }
+    }
+    return copy;
+  }
+
+  /** Calls the copied grids with event; must be called without holding listeners. */
+  private void dispatch(final int event, final ArrayList<QIMPtvTemplateAdapter> copy)
+  {
     Runnable r = new Runnable()
     {
       public void run()
@@ -189,7 +251,7 @@
         }
       }
     };
-    // On the main thread the grids are told before notifyEvent returns; from any other thread the
+    // On the main thread the grids are told before the caller returns; from any other thread the
     // call is posted and returns at once.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       r.run();
